The row-drawing code in the voice-change list adapter is harder to follow than it should be. Choosing between the pause and start icon is buried in nested checks and a mutable flag in the middle of the styling code, and HTTP pictures take a detour through a private method that accepts a row position and never uses it. Please simplify both, so that the rule for "this item is playing" can be read on its own and both picture types load in the same direct way. Rows must look and behave exactly as they do today.

The awkward part is how the cover icon gets picked. After making the cover visible and hiding the loading bar, the code declares bPlay as false, checks mPlayItem for null, fetches the PlayerService, checks that for null, reads the current item and the engine state, and only then may flip bPlay to true. A second if/else turns the flag into one of two drawables. That is three levels of nesting and a mutable local for what is really one yes-or-no question about the player.

The second awkward spot is picture loading. The resource case calls ImageLoader.displayImage directly, while the HTTP case copies getPicName() into a local and passes it, with the row position, to loadImage. That method ignores the position and only calls ImageLoader.displayImage with the image and the path. The unused parameter suggests the row matters to loading, and a reader has to open the method to learn that it does not.

I want the playing question to be a private method with a name, isPlayItemPlaying, placed beside setPlayItem because it interprets the item that setter stores. Early returns suit it: no play item means false, no service means false, and otherwise the answer is the comparison itself. The drawing code then holds a single setImageResource call with a conditional between the pause and start drawables. I considered flattening the conditions in place with a longer && expression, but that would still leave player lookups among the view styling, which is what makes the section hard to read.

The null check on mPlayItem has to survive, even though it looks redundant next to an identity comparison. Suppose mPlayItem is null, the service exists, its currentItem is also null and the engine reports PLAYING. Today the outer check skips everything, bPlay stays false and the start icon shows. With only the comparison, null == null would be true and the pause icon would appear. With the early return the method answers false and the start icon still shows.

The ordinary case is just as easy to trace. If mPlayItem and currentItem are the same object and the state is PLAYING, bPlay becomes true today and the pause drawable is set; the new method returns true and the same drawable is chosen. If they are two distinct objects, even ones describing the same audio, both forms give the start icon, because the comparison is by reference. I am keeping == on purpose: switching to equals could change which rows show pause, and that would no longer be a simplification.

There is one subtlety in evaluation order. The present code reads the engine state as soon as a service exists, whether or not the items match. A single chained return would skip that read when the items differ, which could hide a failure if the playback engine were ever missing. That is probably not a real situation, but I would rather not alter it quietly, so the method reads both values into locals before comparing them.

For pictures, the HTTP branch can call ImageLoader.displayImage with holder.image and item.getPicName() directly. For an HTTP picture named p in row 3, today p and 3 go to loadImage, which drops the 3 and loads p; afterwards p goes straight to the loader. The value is already held as a String, so the same overload is selected. Since loadImage is private and this is its only use here, it can go. The fragment that owns the adapter relies on the constructor, setPlayItem, setShowLoading, setSelectPos and onDestroy, and none of those signatures or their effects change.

The explanation of when pause shows belongs with the new method, so I am moving it there as its doc comment. A test should pin down the icon on the selected, non-loading row for five situations: no play item while the service's current item is also null, no service, a different current item, the same item in a state other than PLAYING, and the same item while PLAYING. Only the last should give pause. One more check that an HTTP picture's name reaches the image loader unchanged would cover the other half.

@@ -48,6 +48,23 @@
      */
     public void setPlayItem(PlayableItem item) {
         mPlayItem = item;
+    }
+
+    /**
+     * True only when the service's current item is the very same object as mPlayItem and the engine
+     * reports PLAYING; with no service or no play item it is false.
+     */
+    private boolean isPlayItemPlaying() {
+        if (mPlayItem == null) {
+            return false;
+        }
+        PlayerService service = MyApplication.getInstance().getPlayerService();
+        if (service == null) {
+            return false;
+        }
+        PlayableItem current = service.currentItem;
+        PlayState state = service.playbackEngine.getPlayState();
+        return mPlayItem == current && state == PlayState.PLAYING;
     }
 
     /**
@@ -107,8 +124,7 @@
         if (item.getPicType() == VoiceChangeAdapter.VoiceChangeDataInterface.PIC_TYPE_RESOURCE) {
             ImageLoader.displayImage(holder.image, VoiceChangeDataItem.getPicUri(mContext, item.getPicName()));
         } else if (item.getPicType() == VoiceChangeAdapter.VoiceChangeDataInterface.PIC_TYPE_HTTP) {
-            String path = item.getPicName();
-            loadImage(holder.image, path, position);
+            ImageLoader.displayImage(holder.image, item.getPicName());
         }
 
         if (position == mSelectedPos) {
@@ -123,27 +139,9 @@
                 holder.cover.setVisibility(View.VISIBLE);
                 holder.loading.setVisibility(View.GONE);
 
-                boolean bPlay = false;
-
-                if (mPlayItem != null) {
-                    PlayerService service = MyApplication.getInstance().getPlayerService();
-                    if (null != service) {
-                        PlayableItem item2 = service.currentItem;
-                        PlayState state = service.playbackEngine.getPlayState();
-                        // Pause shows only when the service's current item is the very same object
-                        // as mPlayItem and the engine reports PLAYING; with no service or no play
-                        // item the start icon shows.
-                        if (mPlayItem == item2 && state == PlayState.PLAYING) {
-                            bPlay = true;
-                        }
-                    }
-                }
-
-                if (bPlay) {
-                    holder.cover.setImageResource(R.drawable.btn_create_record_play_voicer_pause);
-                } else {
-                    holder.cover.setImageResource(R.drawable.btn_create_record_play_voicer_start);
-                }
+                holder.cover.setImageResource(isPlayItemPlaying()
+                        ? R.drawable.btn_create_record_play_voicer_pause
+                        : R.drawable.btn_create_record_play_voicer_start);
             }
         } else {
             // Every non-selected row resets colour, cover and progress bar, since a recycled view
@@ -156,11 +154,6 @@
         }
 
         return convertView;
-    }
-
-    private void loadImage(SimpleDraweeView image, String path, int position) {
-
-        ImageLoader.displayImage(image, path);
     }
 
     public void setSelectPos(int nPos) {
